A downloaded static file can be treated as up to date when the copy on disk is not. One remembered sign covers every key, so content fetched for one key can make another key's old file look current. The sign is also recorded without checking that the write worked, and it survives when deleting a rejected file fails. In each case the update is skipped. A file should count as current only if that key's own content was really stored. A failed store should keep the previous copy, not trigger a refresh, and be retried on the next list fetch.

The skip test in `handleFileList` decides whether a listed file needs downloading. It passes over an entry when the sign is not empty, `lastSign` equals that sign, and the file for the key exists. That is only safe if `lastSign` describes the content of that particular file. Nothing in the present code guarantees this, and I see three ways in which it goes wrong.

The first is that `lastSign` is a single string while files are stored per key. Suppose key "a" is downloaded with sign "s1" and key "b" is then downloaded with sign "s2", so `lastSign` is "s2". If the list now offers "a" with sign "s2", the signs match and the file for "a" exists, so the entry is skipped although that file still holds the "s1" content. `JsApiPermissionChecker` passes a key to `fetchStaticFileList`, so more than one key in a process is a supported use.

The same field also errs in the harmless direction. After the sequence above, an entry for "a" with sign "s1" is downloaded again, because "s2" has overwritten the only remembered value. With one sign per key, the first entry is downloaded because "s1" differs from "s2", and the second is skipped because "s1" equals "s1" and the file exists. Both answers are then right.

The second way is the store itself. The coroutine in `downloadFile` calls `FileUtil.writeText`, ignores whatever happens, and sets `lastSign`. If the write stops short without throwing, a file exists, the new sign is recorded, and every later list entry with that sign is skipped while the process lives. If the write throws instead, the exception leaves a `launch` that has no handler, which on Android normally ends the process. It may also leave a half-written file where a good one used to be.

The third way is a rejected file. `deleteStaticFile` returns the result of `delete()`, but `lastSign` is untouched. When the delete fails, the bad file still exists and its sign still matches, so the list never replaces it. Dropping the key's sign before attempting the delete closes that gap, because the skip test then fails on the sign whether or not the file is gone.

So I replace `lastSign` with `storedSigns`, a map from key to sign, and write to it in only one place, after the content is in its final location. I considered dropping the remembered sign and taking the MD5 of the file on disk at each check. That would also survive a restart, but the stored file is text written from a decoded string, not the raw body, so a body with invalid UTF-8 would never match its sign and would be fetched every time. It would also change when downloads happen at startup, which nobody needs for this fix.

For the store I write to a temporary file beside the target, read it back, and rename it over the target only if the text matches. Writing straight to the target and deleting it on failure would be shorter, but it would throw away the last good copy because of a full disk. With the rename, a failure leaves both the old file and its recorded sign as they were, and they still agree with each other. The cost is room for two copies for a moment, which is probably acceptable for files small enough to be held in memory as a string.

The read-back compares strings, not MD5 values, for the same decoding reason. The body has already passed its MD5 check by this point, so the only remaining question is whether `content` reached the disk. `readFileToString` is probably also what the loading path uses, so the comparison covers what a later load would see. An empty body needs no special case: if no temporary file is created for it, the rename fails and the store reports false.

`FileUtil.writeText` lives elsewhere, so I still have to check whether it throws or swallows a failure. The new `storeFile` copes with both: an `IOException` is caught and logged, and a silent short write fails the comparison. In either case the temporary file is deleted and the method returns false. I limit the catch to `IOException`, so that a programming error is not hidden as a storage problem.

One visible result changes. Today `refreshStaticFile` runs even when `resolveFile` returns null and nothing has been written. I return from the coroutine before the refresh when the store fails, because there is no new content to read and the previous copy is still in place. The successful path keeps its order: write, record the sign, refresh. A failed store also gets its own log line, so the retry on the next list fetch can be explained.

Two downloads for the same key may overlap on `Dispatchers.IO` and would share a temporary file name. I mark `storeFile` and `deleteStaticFile` as `@Synchronized`, so each runs as a whole on the manager instance, the same object the present `synchronized(manager)` block locks. The skip test reads the map without that lock, hence a `ConcurrentHashMap`. If it reads between the rename and the map update, the worst outcome is one redundant download. An unknown key falls back to an empty string, which never equals a non-empty sign, so the map starts out behaving just as the empty `lastSign` does.

Tests should pin down the "a" and "b" sequence in both directions. They should also cover a write that throws and one that leaves truncated text, checking that the old file survives, no refresh happens, and the next list triggers a download. A last case should reject a file whose delete fails and expect the same sign to be fetched again. The file name, the stored text and the `deleteStaticFile` return value need to stay as they are, so a successful download followed by an identical list entry must still be skipped.

@@ -3,7 +3,8 @@
  * request on BackgroundWorker, and FileListCallback parses the JSON reply. It passes the files to
  * handleFileList, which keeps only entries whose key equals targetKey and skips any already held
  * under the same sign. downloadFile checks the body's MD5 against that sign, writes it under
- * filesDir/static, records lastSign and tells JsApiPermissionChecker to refresh the key.
+ * filesDir/static, records the sign for that key and tells JsApiPermissionChecker to refresh it.
+ * A failed store keeps the previous file and its sign, and skips the refresh.
  * loadStaticFile reads the file back off the main thread and deletes it when the callback rejects
  * the data.
  */
@@ -36,6 +37,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 静态文件管理类（下载，更新，存储）
@@ -52,10 +54,9 @@
     private val staticDir: File = File(context.filesDir, "static")
 
     /**
-     * 最近一次下载文件的签名
-     */
-    @Volatile
-    private var lastSign: String = ""
+     * 每个 key 对应的已存储文件的签名，只在文件真正写入之后记录
+     */
+    private val storedSigns = ConcurrentHashMap<String, String>()
 
     /**
      * 不同的文件有不同的 key，用来区分不同的文件
@@ -105,8 +106,8 @@
                     val data = body.bytes()
                     // 验证签名
                     val fileMd5 = CryptoUtil.md5(data)
-                    // On a mismatch nothing is written and lastSign stays as it was, so the next
-                    // list fetch with the same sign tries the download again.
+                    // On a mismatch nothing is written and the key's stored sign stays as it was, so
+                    // the next list fetch with the same sign tries the download again.
                     if (fileMd5 != sign) {
                         Log.i(manager.TAG, "[download file]file $key check sign failed")
                         return
@@ -118,15 +119,14 @@
 
                     // 存储到文件
                     CoroutineScope(Dispatchers.IO).launch {
-                        val file = manager.resolveFile(key)
-                        file?.let {
-                            FileUtil.writeText(file, content)
+                        // After a failed store there is nothing new to read, and the next list
+                        // fetch tries the download again.
+                        if (!manager.storeFile(key, content, sign)) {
+                            Log.e(manager.TAG, "[download file]store file $key failed")
+                            return@launch
                         }
-                        synchronized(manager) {
-                            lastSign = sign
-                        }
-
-                        // The refresh comes after the write and the lastSign update, so the
+
+                        // The refresh comes after the write and the stored sign update, so the
                         // checker reads the new content for this key.
                         JsApiPermissionChecker.refreshStaticFile(key)
                     }
@@ -204,10 +204,11 @@
             val url = result.url
             val sign = result.sign
 
-            // Example: with lastSign "ab", an entry with sign "ab" is skipped only while
-            // static-KEY.dat exists. An empty sign, or the initial empty lastSign, always leads to
-            // a download.
-            if ((sign != "") && (lastSign == sign)) {
+            // Example: with "ab" stored for this key, an entry with sign "ab" is skipped only while
+            // static-KEY.dat exists. A sign stored for another key doesn't count. An empty sign, or
+            // a key with no stored sign, always leads to a download.
+            val storedSign = storedSigns[key] ?: ""
+            if ((sign != "") && (storedSign == sign)) {
                 val file = resolveFile(key)
                 if (file != null && file.exists()) {
                     Log.d(TAG, "[download file]same data for key $key")
@@ -340,9 +341,40 @@
     }
 
     /**
+     * 保存文件：先写入临时文件，确认内容完整之后再替换正式文件
+     *
+     * Returns false when the content could not be stored; the previous file and its sign are then
+     * left as they were.
+     */
+    @Synchronized
+    private fun storeFile(key: String, content: String, sign: String): Boolean {
+        val file = resolveFile(key) ?: return false
+        val tempFile = File(file.path + ".tmp")
+        try {
+            FileUtil.writeText(tempFile, content)
+            // Reading the text back catches a write that stopped short without throwing.
+            if (readFileToString(tempFile) == content && tempFile.renameTo(file)) {
+                storedSigns[key] = sign
+                return true
+            }
+        } catch (e: IOException) {
+            Log.e(TAG, "[download file]write file $key error: [${e.message}]")
+        }
+        // Only a failed store gets here, so the leftover is never the current file.
+        tempFile.delete()
+        return false
+    }
+
+    /**
      * 删除文件
      */
+    @Synchronized
     fun deleteStaticFile(key: String?) : Boolean {
+        // The sign is dropped even if the delete below fails, so a rejected file that stays on
+        // disk is still downloaded again.
+        key?.let {
+            storedSigns.remove(it)
+        }
         val file = resolveFile(key)
         // Returns false when no path could be resolved or the delete itself fails.
         return file?.delete() ?: false
